In the preview pager, an image note whose picture fails to load stays broken. The spinner keeps turning forever over an empty photo view, and nothing lets the user try again except closing and reopening the preview. Tapping such a page still reaches the tap callback as if the image were there, and a long press still hands out a snapshot of an empty view.

When a load fails, the spinner should stop and the page should show the default grid image. A tap on that page should retry the load. A long press should not report a picture that isn't there. Pending loads should also stop once their page leaves the pager.

Right now the image branch of instantiateItem shows pbLoading and starts a Glide load into an anonymous SimpleTarget. Only onResourceReady is implemented. The comment just above says it plainly: onResourceReady is not called on failure, so the spinner stays visible. SimpleTarget inherits an empty onLoadFailed, so a failed request goes nowhere. The page never leaves its loading state, and nothing on the page offers a way out.

The gesture handling ignores this. Both onPhotoTap and onTap forward to listener.onTap() whenever a listener is set, whether or not an image was ever shown. The long-press handler builds the drawing cache of ivBabyIcon and copies it into an RGB_565 bitmap, then passes that to listener.onLongTap(position, bitmap). For a failed page that snapshot is just the empty view. The callers that set a listener look the note up again with adapter.getNotes().get(position) in onLongTap. They probably offer to save or share the image, so reporting a blank bitmap there is misleading.

Take a note with a non-empty content URL that cannot be fetched. Today its page shows a spinning pbLoading over an empty PhotoView indefinitely. A tap calls listener.onTap(), and a long press calls onLongTap(position, snapshotOfEmptyView). After the change, Glide's failure callback hides pbLoading and sets R.mipmap.icon_def_grid_img on ivBabyIcon. It also marks the page as failed. A tap then starts the load again and shows the spinner, and a long press is consumed without calling onLongTap. Once a retry succeeds, the page behaves exactly as a normally loaded page does today.

For a URL that loads fine, nothing a caller can notice changes. The spinner appears, then disappears when the resource arrives. A BitmapDrawable's bitmap is set directly, and any other drawable still goes through GlideUtils.loadImage with the same URL string. Taps reach onTap, and long presses deliver the snapshot. The video branch and the empty-content branch are not involved at all.

To make a retry possible, the load must be startable more than once for the same page. So I pull it out of instantiateItem into a private helper. It takes the context, the ViewHolder and the URL, resets the failed flag, shows the spinner, builds the target and starts the request. The URL is computed once from StringUtils.toString(note.getContent()) and captured as a final local. That is the same value the current code computes twice inline, so the fallback to GlideUtils.loadImage receives the same string as before. The helper overrides onLoadFailed alongside onResourceReady. On failure it hides the spinner, sets the default grid image and records the failure on the holder.

The per-page state has to live somewhere the gesture listeners and the retry can both reach. The ViewHolder is already the per-page object captured by the image load target and the long-press listener here, so it gets three fields: the RequestManager used for the load, the current SimpleTarget, and a loadFailed flag. Both photo-tap callbacks route through one small helper. If loadFailed is set, it restarts the load. Otherwise it forwards to listener.onTap() when a listener exists, as today. A retry therefore works even when no listener was ever set, because it is part of the page's own behaviour and not a gesture the caller asked to observe. The field comment on listener says gestures are ignored while it is null, and I amend it to name this one exception.

I considered simply replacing SimpleTarget with the existing GlideUtils helpers, or letting Glide put an error placeholder into the view itself. Either would hide the spinner problem. But neither gives the adapter a hook to know that the page failed, and that knowledge is what the tap and long-press changes need. GlideUtils.loadImage is also called here only as a fallback for non-bitmap drawables, so I don't know its error behaviour, and I'd rather not depend on it. Implementing onLoadFailed on the target the adapter already owns keeps the whole state machine in this class.

Holding on to the target also lets me handle the page's lifecycle properly. destroyItem currently just removes the view. If a slow request finishes after the page has been paged away, its callback still writes into a detached holder. With a retry path this becomes more likely, since a user can tap, then swipe on. To clean up, the root view needs to lead back to its holder. I set the holder as the root's tag in instantiateItem. In destroyItem I read the tag, check that it is a ViewHolder, and clear the stored target through the stored RequestManager before removing the view. Using the RequestManager captured at load time avoids calling Glide.with again during teardown, when the host may be on its way out. The root's tag is not used anywhere else in this class, and the Glide loads here target SimpleTarget objects, not the root view, so the tag is free.

The retry helper also clears any previous target before it starts a new one. After a failure that request has already finished, so clearing it only releases resources. It does keep a quick double tap from leaving two live targets writing into the same holder. After a retry starts, loadFailed is false again. A second tap during the new load therefore goes to the listener, which is the same behaviour an in-flight page has today.

The long-press guard becomes listener != null && !holder.loadFailed. The press is still consumed and true is returned in every case, as the existing comment says. I keep the snapshot code exactly as it is: build the drawing cache, copy to RGB_565 immutable, destroy the cache. Only the condition changes, with a short comment saying why a failed page reports nothing. A page that is still loading keeps today's behaviour. I am not taking on the separate question of snapshots taken before the first image arrives.

Some comments go stale and need correcting. The one above the spinner that says it remains visible on failure is replaced, and its content moves into the helper's description. The class header says taps and long presses go to an optional PreviewListener, which is no longer the whole story, so I add that a failed image falls back to the default grid image and that a tap on it retries. The comment by addView that says destroyItem removes the same view stays true.

There are a few edge cases. A note with empty content never enters the image branch, so it never gets a target, and the tag check in destroyItem finds a holder with a null target and does nothing. A video page is the same. A load that succeeds with a null resource falls into the existing resource != null check and leaves the spinner up. I leave that case as it is, since Glide does not normally deliver null to onResourceReady. The two constructors are untouched. The one-argument constructor's null context only affects the video dialog, not this path, because the image helper takes the container's context just as the current load does.

A test should check several things. A failing URL should leave pbLoading GONE, ivBabyIcon showing icon_def_grid_img, and loadFailed true. With a listener attached, a tap on that page should restart the load and not call onTap. A long press on a failed page should return true without calling onLongTap. For a loading URL, onTap and onLongTap should still fire as before. destroyItem on an image page with a pending request should clear its target, and on a video or empty-content page it should just remove the view.

@@ -3,7 +3,9 @@
  * zoomable image or as a video cover. instantiateItem inflates a page, binds it through
  * ViewHolder, fills it according to the note's type and adds it to the container. The page view
  * itself is the key that isViewFromObject and destroyItem work with. Taps and long presses go to
- * an optional PreviewListener, and the video play button opens a VideoPlayDialog.
+ * an optional PreviewListener, and the video play button opens a VideoPlayDialog. An image that
+ * fails to load shows the default grid image; a tap on it retries the load instead of reaching the
+ * listener, and destroyItem cancels a page's pending image load.
  */
 package com.beldadex.wj.ui.baby.detail.preview;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.beldadex.wj.R;
@@ -38,7 +41,8 @@
     List<HotNoteResultBean> notes;
     /**
      * Read each time a gesture fires, so setListener still takes effect for pages that already
-     * exist. While it is null, gestures are ignored.
+     * exist. While it is null, gestures are ignored, except that a tap on an image page whose load
+     * failed still retries the load.
      */
     PreviewListener listener;
     Context context;
@@ -75,52 +79,34 @@
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.view_note_preview_child, null);
         root.setId(R.id.item_id);
         final ViewHolder holder = new ViewHolder(root);
+        // destroyItem reads the holder back from the root to cancel a pending image load.
+        root.setTag(holder);
         final HotNoteResultBean note = notes.get(position);
         // A note with empty content gets only the default grid image. Otherwise, type "img"
         // selects the image page and any other type selects the video page.
         if (!StringUtils.isEmpty(note.getContent())) {
             if (note.getType().equals("img")) {
-                // The spinner stays until Glide delivers the image. onResourceReady is not called
-                // on failure, so in that case the spinner remains visible.
-                holder.pbLoading.setVisibility(View.VISIBLE);
+                final String url = StringUtils.toString(note.getContent());
                 holder.rlContentMovie.setVisibility(View.GONE);
-                Glide.with(container.getContext()).load(StringUtils.toString(note.getContent())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource != null) {
-                            holder.pbLoading.setVisibility(View.GONE);
-                            // A BitmapDrawable's bitmap is set directly. Any other drawable is not
-                            // set; instead, the same URL is passed to GlideUtils.loadImage for
-                            // this view.
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                holder.ivBabyIcon.setImageBitmap(bitmap);
-                            } else {
-                                GlideUtils.loadImage(container.getContext(), StringUtils.toString(note.getContent()), holder.ivBabyIcon);
-                            }
-                        }
-                    }
-                });
+                loadNoteImage(container.getContext(), holder, url);
                 holder.ivBabyIcon.setOnPhotoTapListener(new PhotoViewGestures.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        if (listener != null) {
-                            listener.onTap();
-                        }
+                        onImageTap(container.getContext(), holder, url);
                     }
 
                     @Override
                     public void onTap() {
-                        if (listener != null) {
-                            listener.onTap();
-                        }
+                        onImageTap(container.getContext(), holder, url);
                     }
                 });
 
                 holder.ivBabyIcon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
+                        // A failed page shows only the default grid image, so no snapshot is
+                        // reported for it.
+                        if (listener != null && !holder.loadFailed) {
                             // Captures the view's current rendering through its drawing cache. The
                             // cache bitmap is copied into a new immutable RGB_565 bitmap before
                             // destroyDrawingCache frees the cache, so the listener receives a
@@ -177,6 +163,12 @@
         @BindView(R.id.rl_content_movie)
         RelativeLayout rlContentMovie;
 
+        // State of the image load on an image page; both stay null on video and empty pages.
+        RequestManager requestManager;
+        SimpleTarget<Drawable> imageTarget;
+        // Set when Glide reports a failure; the next tap retries instead of reaching the listener.
+        boolean loadFailed;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -184,7 +176,66 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        // Cancels a pending image load so it cannot land on a page that has left the pager.
+        Object tag = root.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.requestManager != null && holder.imageTarget != null) {
+                holder.requestManager.clear(holder.imageTarget);
+            }
+        }
+        container.removeView(root);
+    }
+
+    /**
+     * Starts, or restarts, the Glide load for an image page. The spinner stays until Glide either
+     * delivers the image or reports a failure. On failure the spinner is hidden, the default grid
+     * image is shown and the page is marked as failed.
+     */
+    private void loadNoteImage(final Context ctx, final ViewHolder holder, final String url) {
+        holder.loadFailed = false;
+        holder.pbLoading.setVisibility(View.VISIBLE);
+        if (holder.requestManager != null && holder.imageTarget != null) {
+            holder.requestManager.clear(holder.imageTarget);
+        }
+        holder.requestManager = Glide.with(ctx);
+        holder.imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (resource != null) {
+                    holder.pbLoading.setVisibility(View.GONE);
+                    // A BitmapDrawable's bitmap is set directly. Any other drawable is not
+                    // set; instead, the same URL is passed to GlideUtils.loadImage for
+                    // this view.
+                    if (resource instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        holder.ivBabyIcon.setImageBitmap(bitmap);
+                    } else {
+                        GlideUtils.loadImage(ctx, url, holder.ivBabyIcon);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                holder.pbLoading.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                holder.ivBabyIcon.setImageResource(R.mipmap.icon_def_grid_img);
+            }
+        };
+        holder.requestManager.load(url).into(holder.imageTarget);
+    }
+
+    /**
+     * A tap on a failed image page retries its load; any other tap goes to the listener, if set.
+     */
+    private void onImageTap(Context ctx, ViewHolder holder, String url) {
+        if (holder.loadFailed) {
+            loadNoteImage(ctx, holder, url);
+        } else if (listener != null) {
+            listener.onTap();
+        }
     }
 
     public void setListener(PreviewListener listener) {
